The acc state of a bike can only be set and read as display text. Code that has a number or a yes/no value must spell out the Chinese wording itself, and a typo silently shows the switch as closed. A bike whose acc was never filled in also looks exactly like one that is really closed.

Let callers set acc from a yes/no value or from the number the bike reports, where zero is closed and anything else is open. Let them ask whether acc is open and whether it is known at all. Stored text, drawables and colors must stay as they are.

The acc field is a String doing two jobs. It is the wording shown to the user, and it is also a switch state, because getAccBackground and getAccTextColor both compare it with ACC_OPEN to pick a drawable and a color. The only ways in and out are setAcc and getAcc, and both deal in text. Anyone holding the state in another form has to turn it into the right words first.

That conversion already happens outside the model. BikeRuntimeSaver takes the number from the bike and passes "已关闭" to setAcc when it is zero and "已打开" otherwise, with both texts written as literals. So the rule that zero means closed, and the exact wording, live in a caller, while the comparison that depends on the wording lives here. Nothing ties the two together.

The failure is quiet when they drift apart. Suppose a caller passes "打开" instead of "已打开". ACC_OPEN.equals(acc) is false, so getAccBackground returns bg_swtch_on and getAccTextColor returns Color.BLACK, which is what a closed acc gets. No exception is thrown. The switch is simply drawn in the wrong state, and the text beside it is the only hint.

The second gap is on the reading side. With acc set to ACC_CLOSE, the two display getters give bg_swtch_on and black. With acc null, they give the same two values. The present comment on the constants says so openly: any other text and null all count as closed. That is a reasonable default for drawing, but a caller that wants to treat a missing value differently has to compare strings by hand to find out.

I want the model to own the translation in both directions. For writing, setAccOpen takes a boolean and chooses between the two constants, and setAccCode takes the reported number and hands the answer to setAccOpen. For reading, isAccOpen answers the question the display getters already ask, and isAccKnown says whether acc holds one of the two agreed texts. The zero gets a name, ACC_CODE_CLOSE, so that the rule is written down once beside the texts it leads to.

The obvious alternative is to make acc a boolean or an int and derive the text from it. I decide against that because the class is a LitePal row: the type of a private field most likely determines its column, so existing databases would need a migration, and getAcc would have to rebuild text that MapCarFragment puts straight on screen. Adding a second field beside acc is no better, since it would probably become a column too and could disagree with the first. Methods over the existing text avoid both problems. The new constant is public and static like the two already there, so I expect it to be left out of the table in the same way.

Another option is a single three-valued state with its own integer constants for open, closed and unknown. It is compact, but it invites confusion with the number the bike reports. If minus one stood for unknown, passing a raw minus one from the bike would mean unknown here, whereas the conversion in BikeRuntimeSaver treats it as open. Two yes/no questions for reading and a separate setter for the reported number keep those meanings apart.

For the setters, concrete values look like this. Today a number 0 has to become "已关闭" before setAcc sees it, and 1 has to become "已打开". With the new method, setAccCode(0) stores ACC_CLOSE and setAccCode(1) stores ACC_OPEN, the same two texts. A 2 or a minus one also gives ACC_OPEN, because only ACC_CODE_CLOSE counts as closed. I keep that loose rule deliberately, since rejecting unexpected numbers would give a different result from the existing conversion once a caller moves over.

For the getters, a null acc gives false from isAccOpen and false from isAccKnown, while ACC_CLOSE gives false and then true. That difference in the second answer is what is missing now. The mistyped "打开" also gives false from both, so it can at last be recognised as something other than a closed acc. Calling equals on the constants keeps null safe in both methods, and the remark explaining this belongs with isAccOpen once the comparison lives there.

getAccBackground and getAccTextColor should ask isAccOpen rather than repeat the comparison, so that open has one definition. Their results do not move: an open acc still gets bg_switch_off and white, and everything else, unknown included, still gets bg_swtch_on and black. The drawable names read the wrong way round for an open state, but that pairing is existing behaviour and not something this work should touch. Drawing an unknown acc in a third style would be a separate visual decision.

setAcc itself stays free to accept any string, null included. Restricting it to the two constants would break callers that pass other wording, and it may be used when rows are loaded from the database, which I would have to check before tightening anything. Passing null to it also remains the way to mark the state as not known, so I do not need another method for that. The comments at the top of the class and over the constants describe acc as something only compared with ACC_OPEN, so they need to mention the new ways in and out.

A test should pin the mapping down at its edges: setAccCode with 0, 1 and minus one, and setAccOpen with both values, each checked through getAcc against the constants. It should then check isAccOpen and isAccKnown for ACC_OPEN, ACC_CLOSE, null and some unrelated text. For null and the unrelated text it should also assert that the display getters still return bg_swtch_on and Color.BLACK, since that fallback must survive. Moving BikeRuntimeSaver onto setAccCode is a natural follow-up, but its present setAcc call keeps working without it.

@@ -2,8 +2,9 @@
  * LitePal row for one bike that holds its status fields and reaches its device rows and alert row
  * through queries on bike_id. getDeviceDetailModels loads the device list sorted by dev_order and
  * caches it; getAlertor_status looks up the alert row. The acc text also acts as a switch state:
- * getAccBackground and getAccTextColor compare it with ACC_OPEN to choose a drawable resource and
- * a text color.
+ * setAccOpen and setAccCode write it from a yes/no value or a reported number, isAccOpen and
+ * isAccKnown read it back, and getAccBackground and getAccTextColor use isAccOpen to choose a
+ * drawable resource and a text color.
  */
 package com.elmetra.qws.litepal.Model;
 
@@ -75,12 +76,18 @@
     }
 
     /**
-     * acc is matched only against ACC_OPEN; ACC_CLOSE, any other text and null all count as closed
-     * in the two getters below.
+     * The two texts that acc holds for a known switch state. They are stored and shown as they are.
+     * getAccBackground and getAccTextColor look only for the open state, so ACC_CLOSE, any other
+     * text and null are all drawn as closed; isAccKnown tells ACC_CLOSE apart from the rest.
      */
     public static final String ACC_OPEN = "已打开";
     public static final String ACC_CLOSE = "已关闭";
 
+    /**
+     * Number that a bike reports for a closed acc. Every other number means open.
+     */
+    public static final int ACC_CODE_CLOSE = 0;
+
     public int getBike_id() {
         return bike_id;
     }
@@ -109,10 +116,31 @@
         return acc;
     }
 
+    /**
+     * Tells whether acc says the switch is open. ACC_CLOSE, any other text and null all give
+     * false, so ask isAccKnown as well where a closed acc must not be mixed up with a missing one.
+     *
+     * @return true only if acc is ACC_OPEN
+     */
+    public boolean isAccOpen() {
+        // Calling equals on the constant keeps a null acc from throwing.
+        return ACC_OPEN.equals(acc);
+    }
+
+    /**
+     * Tells whether acc holds one of the two agreed texts. It is false for a bike whose acc was
+     * never set and for any text that is neither ACC_OPEN nor ACC_CLOSE.
+     *
+     * @return true if acc is ACC_OPEN or ACC_CLOSE
+     */
+    public boolean isAccKnown() {
+        return isAccOpen() || ACC_CLOSE.equals(acc);
+    }
+
     public int getAccBackground() {
-        // Calling equals on the constant keeps a null acc from throwing. The open state maps to
-        // bg_switch_off and every other value to bg_swtch_on.
-        if (ACC_OPEN.equals(acc)) {
+        // The open state maps to bg_switch_off and every other value, known or not, to
+        // bg_swtch_on.
+        if (isAccOpen()) {
             return R.drawable.bg_switch_off;
         }
         return R.drawable.bg_swtch_on;
@@ -120,7 +148,7 @@
 
     public int getAccTextColor() {
         // Pairs with getAccBackground: white text for the open state, black otherwise.
-        if (ACC_OPEN.equals(acc)) {
+        if (isAccOpen()) {
             return Color.WHITE;
         }
         return Color.BLACK;
@@ -128,6 +156,25 @@
 
     public void setAcc(String acc) {
         this.acc = acc;
+    }
+
+    /**
+     * Sets acc to ACC_OPEN or ACC_CLOSE, so that callers need not spell out the text.
+     *
+     * @param open true for an open acc, false for a closed one
+     */
+    public void setAccOpen(boolean open) {
+        setAcc(open ? ACC_OPEN : ACC_CLOSE);
+    }
+
+    /**
+     * Sets acc from the number that a bike reports. ACC_CODE_CLOSE gives ACC_CLOSE; every other
+     * number, negative ones included, gives ACC_OPEN.
+     *
+     * @param code acc number as reported by the bike
+     */
+    public void setAccCode(int code) {
+        setAccOpen(code != ACC_CODE_CLOSE);
     }
 
     public void setDeviceDetailModels(List<DeviceDetailModel> mDeviceDetailModels) {
